Outgoing calls always go to the first free network port in registration order. Every call search begins at the first registered port, so the first SIP channel carries nearly every outgoing call. The later channels are only used when the earlier ones are busy. Wear, per-channel limits and diagnostics all concentrate on one channel, and a misbehaving first channel affects almost every call.

Outgoing calls should rotate over the network ports. Each search should begin after the port reserved last and wrap around. Removing ports must not break the rotation, and the busy result must stay as it is.

Today reserveExternalPort walks the shared drivers Vector from index 0 upward under its lock. It returns the first driver that is not the requester, whose port is external, and whose reserve() call succeeds. The search always starts at the same place. With the SIP channels registered first by SipDevice.createPorts, which the constructor calls, the lowest-indexed free channel wins every time. A channel that has just finished a call is immediately the preferred target again. In practice one channel carries most outgoing traffic and the last channels are touched only under load.

The fix is a rotating start position. I keep one index into drivers that records where the next search for a network port begins. After a successful reservation at index i, the index moves to i + 1 modulo the size. The search itself runs over every position exactly once, starting at that index and wrapping around. When every candidate is busy, the result is null, as now. I guard the new index with the drivers lock. It is static like drivers, because the registry is shared by every ResourceManager instance and by the static helpers that CTIPort calls.

Here is an example. Take drivers S1, S2, S3 (external) followed by L1 (a phone line, not external), with L1 as the requester. Under the present code, a first call reserves S1. If S1 is free again by the time the second call comes, the second call also takes S1, and S2 and S3 stay idle. Under the new code, the first call takes S1 and sets the start to 1. The second call starts at S2 and reserves it, setting the start to 2. The third takes S3 and sets the start to 3. The fourth starts at L1, skips it because it is the requester and not external, wraps around and takes S1. When all three channels refuse reserve(), the loop visits each of the four positions once and returns null, as the present loop does.

I considered keeping a separate Vector of only the external drivers and rotating over that. It would save looking at internal lines. But it assumes isExternal never changes after a port registers, and I would rather not rest on that. It also doubles the bookkeeping in addPort and removePort. Rotating over the one existing Vector keeps a single source of truth. Internal ports simply fail the isExternal test as they do now.

I also considered a least-recently-used choice with a timestamp per driver. That needs a map from driver to time, and entries to clean up on removal. Round-robin gives the same spreading for equally capable channels with one integer.

The rotation index has to survive changes to the Vector. addPort only appends with addElement, so an existing index still points at the same driver, and nothing there needs to change. removePort is the delicate part. Today it calls removeElement(port.driver), which shifts every later element down by one. I switch it to find the index first with indexOf and remove with removeElementAt. indexOf compares with equals, the same as removeElement, so the driver that goes away is the same one as today. A port whose driver is null or unregistered still changes nothing, because indexOf returns -1 and the method returns early.

Once I know the removed index, I can correct the rotation index. If the removed element lay before the start position, the start moves down by one so that it still names the same driver. If it was exactly at the start position, the next driver slides into that slot, which is the right next candidate. If the start now equals or exceeds the size, for example because the last element was removed, it wraps to 0.

reserveExternalPort also checks the index against the current size before using it. It returns null early for an empty registry, which avoids a modulo by zero. That early null matches what the present loop gives for an empty Vector. The defensive wrap costs nothing and protects against any path I have not thought of that shrinks the Vector.

The requester exclusion and the order of the three conditions stay the same. In particular, reserve() is still called only on external drivers other than the requester. Any side effects of reserving therefore happen on exactly the same kind of candidate as before, just starting from a different position. findPort, getPortDrivers and wakeAll are untouched. getPortDrivers still returns drivers in the order they were added, and the rotation does not reorder the Vector itself.

Callers see no change in signatures. CTIPort still calls reserveExternalPort(this) and gets a reserved driver or null. The only visible difference is which free network port it gets. A caller that silently relied on always getting the first channel would notice, and that is the point of the change. I update the method's doc comment and the class comment so that they describe the rotation rather than leaving the old behaviour implied.

A test should register several external ports through addPort and reserve repeatedly with an internal requester. It should assert that successive reservations return the ports in turn and wrap back to the first, freeing each reservation in between so that availability is not the reason for the rotation. A second case should reserve once, remove a port that lies before the start position, and check that the next reservation is the port after the last reserved one rather than skipping one. A third case should remove the last port while the start points at it and confirm that the search wraps to the beginning. Finally, with every port refusing reservation, the result must stay null.

Concurrency stays as it is. Every read and write of the index happens inside synchronized (drivers), in the same blocks that already touch the Vector. A reservation and a removal therefore cannot interleave between choosing an index and moving it.

@@ -8,10 +8,18 @@
  * The ports of the application and their drivers. Port types register their ports with
  * addPort: SipDevice.createPorts adds the SIP channels, the phone layer adds its lines. A
  * ResourceManager makes sure the SIP channels exist and gives the drivers of all ports.
+ * Outgoing calls are spread over the network ports in turn rather than always taking the
+ * first free one.
  */
 public class ResourceManager {
 
     private static final Vector drivers = new Vector();
+
+    /**
+     * Position in drivers where the next search for a free network port starts; guarded by
+     * the lock of drivers
+     */
+    private static int nextExternal = 0;
 
     private String name;
 
@@ -42,7 +50,18 @@
 
     public static void removePort(Port port) {
         synchronized (drivers) {
-            drivers.removeElement(port.driver);
+            int index = drivers.indexOf(port.driver);
+            if (index < 0) {
+                return;
+            }
+            drivers.removeElementAt(index);
+            // keep the start of the next search on the same driver
+            if (index < nextExternal) {
+                nextExternal--;
+            }
+            if (nextExternal >= drivers.size()) {
+                nextExternal = 0;
+            }
         }
     }
 
@@ -83,15 +102,26 @@
     }
 
     /**
-     * Reserve a free network port for an outgoing call
+     * Reserve a free network port for an outgoing call. The search starts after the port
+     * that was reserved last and wraps around, so that outgoing calls are spread over all
+     * network ports.
      *
      * @return its driver, or null when all are busy
      */
     static CTIPort reserveExternalPort(CTIPort requester) {
         synchronized (drivers) {
-            for (int i = 0; i < drivers.size(); i++) {
+            int size = drivers.size();
+            if (size == 0) {
+                return null;
+            }
+            if (nextExternal >= size) {
+                nextExternal = 0;
+            }
+            for (int n = 0; n < size; n++) {
+                int i = (nextExternal + n) % size;
                 CTIPort d = (CTIPort) drivers.elementAt(i);
                 if (d != requester && d.getPort().isExternal() && d.reserve()) {
+                    nextExternal = (i + 1) % size;
                     return d;
                 }
             }
